The timing rules of a city vote are read against the wall clock in several separate spots. Expiry, activity and the remaining time each fetch the current time on their own. So a single decision, such as showing a vote as open together with its time left, can be judged at two slightly different instants. Code that already holds a timestamp, like the loader that closes stale votes, has to restate the expiry comparison itself. I want the inclusive expiry rule stated once and usable at a given instant. Today's no-argument behaviour must stay exactly as it is.

Right now three members of CityVote each read the clock on their own. hasExpired compares System.currentTimeMillis() against endsAt with >=. isActive negates closed and calls hasExpired, which reads the clock again. remainingMillis subtracts a fresh System.currentTimeMillis() from endsAt and clamps the result at zero. cast reaches the clock through isActive. The rule that "expired means now >= endsAt" is written exactly once. But the instant it is judged at is always hidden inside the method, and remainingMillis encodes the same boundary a second way, as a clamped subtraction.

That causes two practical problems. First, a caller that asks two questions in a row gets two different clock reads. The vote listing colours a vote by isActive() and then prints formatRemaining(vote.remainingMillis()). Suppose endsAt is 1000, isActive runs at 999 and answers true, and remainingMillis runs at 1000 and answers 0. The vote then shows as green with nothing left on it. The window is tiny, but it comes only from the object giving no way to fix the instant.

Second, code that already holds a timestamp cannot reuse the rule. The loader in VoteManager writes `if (!closed && endsAt <= now) vote.setClosed(true);`, which restates the inclusive expiry comparison by hand, just mirrored. If the rule ever changed here, that copy would silently disagree. Offering the rule at an explicit instant lets such callers ask the vote itself. Moving them over is a later step outside this class.

The simplification I want is one core form per time-dependent question, taking a `long now`. The existing no-argument methods read the clock once and delegate to it. So I add hasExpired(long now), isActive(long now), remainingMillis(long now) and cast(UUID, Choice, long now), plus one private static now() that wraps System.currentTimeMillis(). That helper becomes the single spot where the wall clock is touched. isActive(long) calls hasExpired(long) with the same instant, so the two can no longer drift. The no-argument versions are one-line delegations.

I considered a narrower fix: just have isActive read the clock once and pass it down. That leaves remainingMillis and outside callers with the same problem. I also considered injecting a clock object into the constructor. That would change the constructor signature both VoteManager call sites rely on, and it is heavier than this class needs. Overloads that take an instant keep every existing call compiling with the same results, and they cost nothing in state.

cast also duplicates the storage step that putBallot performs, and it checks ballots.containsKey directly instead of using hasVoted. I route it through hasVoted and putBallot, so the one-ballot rule and the write each have one expression. The check order stays: activity first, then the repeat-voter check. The javadoc saying a repeat voter on a closed or expired vote gets the inactive error is still true. The messages "Vote is no longer active." and "Already voted." stay word for word. putBallot still skips both checks, and its comment gains a note that cast stores through it once the checks pass. The class header comment already says putBallot skips the checks. I widen it to explain that every time-dependent check has an instant-taking form and the no-argument forms delegate to it.

Edge cases. At exactly endsAt, hasExpired(1000) with endsAt 1000 is true, isActive(1000) is false, and remainingMillis(1000) is 0. These are the same answers the clock-reading versions give today when the clock happens to read 1000. At 999, expiry is false, activity depends only on closed, and remainingMillis(999) gives 1. At 1500, remainingMillis(1500) gives 0 rather than -500, which matches the example already in the comment, so I keep that example on the instant-taking overload. A closed vote is inactive at every instant, because isActive(long) still tests !closed first.

Naming: the private helper is called now(), and the overloads have a parameter called now. Java keeps method and variable names in separate namespaces. The no-argument methods call now() and have no such parameter, and the overloads never call now(), so nothing shadows anything confusingly. Nothing public is renamed. getBallots still returns an unmodifiable view, and count and totalVotes are untouched.

For callers, the only visible difference is new overloads. cast(player, choice), isActive(), hasExpired() and remainingMillis() keep their signatures, exceptions and results. Overload resolution is unambiguous: the two-argument cast and the three-argument one differ in arity, and long never collides with UUID or Choice.

A test should pin the boundary with fixed instants instead of sleeping: a vote ending at 1000 gives hasExpired(999) false, hasExpired(1000) true, remainingMillis(999) 1 and remainingMillis(1500) 0. cast(player, YES, 999) should succeed, and a second cast(player, NO, 999) should throw "Already voted." with the first ballot kept. cast(other, YES, 1000) should throw "Vote is no longer active.". After setClosed(true), cast with an early instant should still throw the inactive error. A last check should confirm that the no-argument forms agree with the instant forms for a vote whose endsAt lies far in the future or far in the past.

@@ -1,8 +1,10 @@
 /*
  * Tracks one timed yes/no/abstain vote in a city: who opened it, when it ends, and one ballot per
- * player. A vote is active only while it is not closed and the clock is before endsAt. cast
- * enforces that and the one-ballot rule, while putBallot skips both checks. Tallies are counted on
- * demand from the ballot map.
+ * player. A vote is active only while it is not closed and the clock is before endsAt. Every
+ * time-dependent check has a variant that takes the instant to judge against, and the no-argument
+ * forms read the system clock once and delegate to it, so the expiry rule lives in one place. cast
+ * enforces activity and the one-ballot rule, while putBallot skips both checks. Tallies are counted
+ * on demand from the ballot map.
  */
 package company.thunder_relay.thundercity.model;
 
@@ -53,8 +55,19 @@
     /**
      * Expiry is inclusive: at exactly endsAt the vote already counts as expired.
      */
-    public boolean hasExpired() { return System.currentTimeMillis() >= endsAt; }
-    public boolean isActive() { return !closed && !hasExpired(); }
+    public boolean hasExpired() { return hasExpired(now()); }
+
+    /**
+     * Same inclusive rule as {@link #hasExpired()}, judged at the given instant instead of the clock.
+     */
+    public boolean hasExpired(long now) { return now >= endsAt; }
+
+    public boolean isActive() { return isActive(now()); }
+
+    /**
+     * Open and not yet expired at the given instant.
+     */
+    public boolean isActive(long now) { return !closed && !hasExpired(now); }
 
     /**
      * Read-only view; ballots change only through cast or putBallot.
@@ -67,13 +80,19 @@
      * Checks run in this order, so a repeat voter on a closed or expired vote gets the inactive
      * error rather than the already-voted one.
      */
-    public void cast(UUID player, Choice choice) {
-        if (!isActive()) throw new IllegalStateException("Vote is no longer active.");
-        if (ballots.containsKey(player)) throw new IllegalStateException("Already voted.");
-        ballots.put(player, choice);
+    public void cast(UUID player, Choice choice) { cast(player, choice, now()); }
+
+    /**
+     * Same checks, in the same order, as {@link #cast(UUID, Choice)}, with activity judged at the
+     * given instant.
+     */
+    public void cast(UUID player, Choice choice, long now) {
+        if (!isActive(now)) throw new IllegalStateException("Vote is no longer active.");
+        if (hasVoted(player)) throw new IllegalStateException("Already voted.");
+        putBallot(player, choice);
     }
 
-    /** Puts a ballot regardless of vote state. */
+    /** Puts a ballot regardless of vote state; cast stores through here once its checks pass. */
     public void putBallot(UUID player, Choice choice) { ballots.put(player, choice); }
 
     /**
@@ -87,8 +106,13 @@
 
     public int totalVotes() { return ballots.size(); }
 
+    public long remainingMillis() { return remainingMillis(now()); }
+
     /**
      * Clamped at zero, e.g. endsAt 1000 checked at time 1500 gives 0 rather than -500.
      */
-    public long remainingMillis() { return Math.max(0, endsAt - System.currentTimeMillis()); }
+    public long remainingMillis(long now) { return Math.max(0, endsAt - now); }
+
+    /** The single place the wall clock is read. */
+    private static long now() { return System.currentTimeMillis(); }
 }
